When only the checked state of a group changes, the service group list offers no way to refresh just that. The checkbox shows the state from the last bind, and the one bind there is also rewrites the texts, sets the icon again and installs a new tap listener. Checking one group, or checking or clearing all of them, therefore redoes whole rows for a single mark. Let the screen ask for only the check marks to be refreshed, for one row or for all rows. Existing callers and ordinary refreshes must keep working as they do today.

The adapter holds the caller's list by reference and reads each entry's state while binding. A tap only calls the listener, so the screen that owns the list has to change the entry and then tell the adapter that something is different. ServiceQunActivity builds the adapter with its displayList and passes itself as the listener, so it is the natural place for that to happen.

What is missing is a way to say how little has changed. The single bind path calls setText on the count, setPicture on the icon, setChecked on the checkbox and setOnClickListener on the row layout, whatever the reason for the bind. A caller who flips one flag can only use the ordinary notify methods, and those lead to all of that work. I expect setPicture to be the costly step, since it takes the icon from the entry and probably starts a load, which could show as a flicker. How it treats a repeated value still has to be checked, but the texts and the listener are redone for nothing either way.

RecyclerView already has a mechanism for this. A change can be announced with a payload object, and the adapter then receives the collected payloads in a three-argument onBindViewHolder. I want the adapter to own one private payload, CHECK_PAYLOAD, and to expose two public methods: notifyCheckChanged for a single position and notifyAllChecksChanged for the whole list. The screen states its intent and never handles the payload itself.

The obvious alternative is to set the checkbox directly in the click handler. I reject it because the handler does not know what the listener decides: the screen may refuse the tap, or change several entries in response. The entry is the source of truth, and the adapter's contract is that a tap only reports. Toggling the view there could leave the mark disagreeing with the list. Another option is to remember the last icon and skip setPicture when it repeats, but that leaves the texts and the listener being redone and adds state to every holder.

Take an entry with a member count of 25 at position 3 that goes from unchecked to checked. Today the caller announces a change at 3, and the bind writes "(25)" again, hands the same icon to setPicture, calls setChecked(true) and creates another listener that reports 3. With notifyCheckChanged(3), a row on screen receives a list holding only CHECK_PAYLOAD, and the bind does just setChecked(true). The count text, the icon and the listener that reports 3 are left alone.

For a check-all over 40 groups, notifyAllChecksChanged announces the range from 0 with a count of 40 and the same payload. Rows that are on screen get their checkbox set and nothing more. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do, so the caller needs no special case.

The partial path must only be taken when it is certain that nothing else changed. RecyclerView hands over an empty payload list when it wants a full bind, for instance when a row scrolls into view or when an ordinary change was announced for the same row as well. So isCheckOnly returns false for an empty list, and also false as soon as any payload is something other than CHECK_PAYLOAD. Two check refreshes that are merged before the next layout give a list with the same object twice, which still counts as check-only. The comparison is by identity against a private object, so no outside payload can match by accident.

Everything that is not check-only goes to super.onBindViewHolder with the same arguments. In RecyclerView's own adapter that method calls the two-argument bind, so ordinary refreshes keep their present route. I prefer this to calling the two-argument method directly, because XnwRecyclerAdapter sits in between and may do something of its own there. That it does not make the three-argument method final still has to be checked; it is unlikely.

The parameter is declared as a raw List. The adapter already uses raw lists for its entries, and a raw parameter is a valid override whether or not XnwRecyclerAdapter gives a type argument to its parent. Writing List<Object> would fail to compile if the parent is used raw, so the plainer form is the safer one here.

The cast to IChecked moves into a small bindCheckBox helper that both paths call, so the mark is derived from the entry in one place. The full bind skips entries that are not ServiceQunInfo, and the partial bind has to keep the same guard. Without it, an entry of another type in the list would pass through a full bind untouched and then reach the cast during a check-all, where it could throw.

One consequence deserves a comment rather than code. The tap listener reports the position captured when it was set, and a check-only refresh does not set it again. If the caller has also inserted, removed or reordered entries, the check-only methods are the wrong tool, and the documentation on them says that any other change still needs the ordinary notify methods. The existing comments that speak of every bind need the same care, because there are now two kinds: the listener is replaced on a full bind only, while the checkbox is set in both.

Compatibility is simple. The constructor keeps its signature and the row count still comes from items.size(), so the code that creates the adapter compiles and behaves as before. Nothing uses the lighter path until a caller chooses one of the two new methods; switching the screen over can follow separately.

A test should bind a row fully, change the entry's count and checked state, and then bind again with a list holding only CHECK_PAYLOAD, obtained through notifyCheckChanged in a laid-out RecyclerView. The checkbox must follow the entry while the count text stays at its earlier value, which proves the path is partial. An ordinary notifyItemChanged for the same row must then bring the count up to date. Announcing both kinds before one layout pass must give a full bind, and a list with an entry of another type must survive notifyAllChecksChanged without an exception.

@@ -3,7 +3,8 @@
  * and reports row taps to a listener by position. The adapter reads the list it was given by
  * reference, so the row count and check marks follow whatever changes are made to that list once
  * the view rebinds. A tap only calls the listener; the checkbox shows the entry's state as of the
- * last bind.
+ * last bind. A caller that has changed nothing but checked states can have only the check marks
+ * refreshed, for one row or for all of them, without rebinding whole rows.
  */
 package com.drarotix.qun.activity.messageservice;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class ServiceQunAdapter extends XnwRecyclerAdapter {
+    /**
+     * Marks a row change that concerns the check mark alone; compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final Context context;
     private final List items;
     private final OnRecyclerItemClickListener listener;
@@ -39,8 +45,28 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the check mark of one row, after the checked state of its entry has changed.
+     * Any other change to the entry or to the list still needs the ordinary notify methods.
+     *
+     * @param pos position of the entry in the list given to the constructor
+     */
+    public void notifyCheckChanged(int pos) {
+        notifyItemChanged(pos, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the check marks of all rows, for example after checking or clearing every
+     * entry. Any other change still needs the ordinary notify methods.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+        // This is the full bind, which sets every view of the row and its tap listener. Check-only
+        // refreshes are handled in the overload that takes payloads.
         // Entries that are not ServiceQunInfo are skipped, which leaves a recycled holder's views
         // as they were.
         if (items.get(pos) instanceof ServiceQunInfo) {
@@ -50,11 +76,11 @@
             // The count is wrapped in brackets, so a member_count of "25" shows as "(25)".
             Holder.getCountView(holder).setText("(" + serviceQunInfo.getMemberCount() + ")");
             Holder.getIcon(holder).setPicture(serviceQunInfo.getIcon());
-            // The checkbox is set from the entry on every bind, so a recycled row does not keep
-            // the previous row's check mark.
-            Holder.getCheckBox(holder).setChecked(((IChecked) items.get(pos)).isChecked());
-            // A new listener is set on each bind and replaces the one from the row this holder
-            // showed before; it reports pos as captured at bind time.
+            // The checkbox is set from the entry on every bind, full or check-only, so a recycled
+            // row does not keep the previous row's check mark.
+            bindCheckBox(holder, items.get(pos));
+            // A new listener is set on each full bind and replaces the one from the row this
+            // holder showed before; it reports pos as captured at that time.
             Holder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +97,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        // The same entries are skipped here as in the full bind.
+        if (items.get(pos) instanceof ServiceQunInfo) {
+            bindCheckBox((Holder) viewHolder, items.get(pos));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching it to the parent, because RecyclerView attaches it
         // itself.
@@ -82,6 +120,26 @@
      */
     static OnRecyclerItemClickListener getListener(ServiceQunAdapter with) {
         return with.listener;
+    }
+
+    /**
+     * Shows the entry's checked state in the row's checkbox.
+     */
+    private static void bindCheckBox(Holder holder, Object entry) {
+        Holder.getCheckBox(holder).setChecked(((IChecked) entry).isChecked());
+    }
+
+    /**
+     * Tells whether the payloads ask for the check mark alone. An empty list means a full bind,
+     * and so does any payload other than CHECK_PAYLOAD.
+     */
+    private static boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
